The app keeps downloaded images, user avatars and update packages in folders under one shared root, but this class can only hand out those paths. Nothing here lets a screen such as settings free the space again. Please add a way to clear the cached images and update packages in one call, and have it report how many bytes were freed so the user can be told. Avatars must stay, and so must the two folders themselves. A folder that does not exist yet counts as nothing to clear, and a file that cannot be deleted must not be counted.

The class is about locations only. Its header says it builds the folder paths for cached images, user avatars and update packages, and getVersionUpdatePath is typical: it appends VERSION_UPDATE and a separator to the shared root and returns what FileUtil.createNewFile gives back. Nothing in that removes a file, so whatever lands in those folders stays until some other code deals with it. Any code that wants to free the space has to ask for each path and write its own deletion, and it has to know which folders are safe to empty.

That last piece of knowledge is why the feature belongs here. The folder names are private constants, and the difference between them matters: images and update packages can probably be fetched again at the cost of a download, while the folder named by HEAD holds avatars, which I would not throw away in a general cleanup. I write the choice down once, as a small array of clearable folder names next to the constants. A folder added later is then left alone until someone deliberately lists it.

The simplest alternative would be to delete everything under getCacheFilePath. It is shorter, but it takes the avatars along, as well as anything else that other code may have put under the app folder. Another option is to go through getCacheImgFilePath and getVersionUpdatePath to obtain the two locations. Those pass the path to createNewFile, which probably creates the folder when it is absent, and a cleanup has no reason to do that. So I build each File from the root directly, with the same trailing separator that the getters use.

For the result I prefer a byte count over a boolean. A settings screen can turn it into a message, and zero naturally means that nothing was freed. The count has to be honest, so the length of a file is read before the deletion and added only if delete returns true. Directories contribute only what their files held, because the length reported for a directory itself is not meaningful.

Take an example where getSDPath returns /sd and the versionupdate folder holds one file of 3000 bytes plus a subfolder with a file of 500 bytes, while the image folder is empty. Today getVersionUpdatePath leads a caller to that folder and all 3500 bytes remain. With the new method the call returns 3500, the subfolder is gone, and versionupdate itself is still there but empty. If the 3000-byte file refuses to be deleted, the same call returns 500 and that file stays.

The edge cases mostly come down to listFiles. It returns null for a folder that does not exist or cannot be read, and the helper treats that as zero bytes freed, so a fresh install gives 0 without an exception. Nested folders are emptied before they are deleted, since delete fails on a directory that still has content. I keep the two top folders because another part of the app may already hold a path it was given earlier and expect to write there.

Two things are for the caller to mind. The work touches the disk, so it should run off the main thread, and it should not run while an update package is being downloaded or installed, because that file would be removed too. I also leave out the result.isSupported preamble that getVersionUpdatePath has; whether new methods need it by hand still has to be checked. The header comment speaks of the other three methods, which stops being accurate once there is a fourth, so it has to be reworded and should mention the clearing.

A test should fill all three kinds of folder with files of known length and check that the returned sum covers only images and update packages, that the avatar file survives, and that both cleared folders still exist. It should also cover a nested subfolder, a second call straight afterwards that returns 0, and a root where neither folder has been created, which should give 0 and leave them uncreated. The existing path methods keep their bodies, so their callers get the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the folder paths where the app keeps cached images, user avatars and update packages,
  * under the path that FileUtil.getSDPath returns. getCacheFilePath forms the shared root from that
- * path and a fixed app folder name. The other three methods append one subfolder to that root, and
+ * path and a fixed app folder name. Three methods append one subfolder to that root, and
  * the avatar path also appends the current user's id. They return whatever FileUtil.createNewFile
- * gives back for the path.
+ * gives back for the path. clearCache empties the image and update package folders and leaves the
+ * avatars alone.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -30,6 +31,9 @@
 
     private static final String VERSION_UPDATE = "versionupdate";// 更新资源文件夹
 
+    // Folders that clearCache may empty; HEAD is left out on purpose so avatars are kept.
+    private static final String[] CLEARABLE_FOLDERS = {IMAGE_URL, VERSION_UPDATE};
+
     /**
      * 获取缓存的父路径
      *
@@ -43,6 +47,21 @@
         // The root ends with a separator, so callers append folder names directly; if getSDPath
         // returns /sd, the root is /sd/ followed by the app folder and a trailing slash.
         return FileUtil.getSDPath(context) + File.separator + "suning.psc" + File.separator;
+    }
+
+    /**
+     * 清理缓存图片和更新资源包,保留用户头像和文件夹本身
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        String root = getCacheFilePath(context);
+        long freed = 0;
+        for (String folder : CLEARABLE_FOLDERS) {
+            // Not passed through createNewFile: clearing does not need the folder to exist.
+            freed += deleteChildren(new File(root + folder + File.separator));
+        }
+        return freed;
     }
 
     /**
@@ -86,4 +105,26 @@
         return FileUtil.createNewFile(getCacheFilePath(context) + VERSION_UPDATE + File.separator);
     }
 
+    /**
+     * Deletes everything inside the folder but not the folder itself, and returns the total
+     * length of the files that were really deleted.
+     */
+    private static long deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 }
